Ticking or unticking the "no end time" box in the wheel date picker dialog makes the date, week and time groups vanish or reappear in a single frame, and the checkbox row jumps to its new spot. That feels abrupt, especially when several groups change at once. Callers should be able to opt into a short animated transition with a duration they choose. Dialogs that set up the toggle as they do today should behave exactly as before.

When the box changes, `onCheckedChanged` stores the flag on the dialog. It then switches `noTimeContentText`, `dateGroup`, `weekGroup` and `timeGroup` between 0 and 8. Finally it clones the constraints of `rootLayout`, re-anchors `R.id.no_end_time` and applies the set back. Every one of those changes lands in the next layout pass with nothing in between. Going from checked to unchecked with all three show flags set makes three groups appear at once. In the same frame the "no end time" row leaves its place under `no_time_content_text` and moves under `date_picker_year`. The user sees a jump, not a change they can follow.

The platform already offers the right tool. `TransitionManager.beginDelayedTransition` takes a view group, records its current state, and on the next frame animates whatever visibility and layout changes were made since. `ConstraintSet.applyTo` counts as one of those changes. An `AutoTransition` fades views out, moves and resizes the rest, and fades new views in. That covers both the group visibility and the row's move with one call. `rootLayout` is probably the dialog's `ConstraintLayout`, since it is handed to `clone` and `applyTo`, so it is a valid root for the transition.

I will add an opt-in duration, not switch animation on for everyone. The only place the listener is built is the dialog's own `new EndTimeToggleListener(this)`. That call must keep its present behaviour. So the one-argument constructor stays and delegates with a duration of 0. A second constructor takes `transitionDurationMs`, and any value of zero or less means "apply at once", so a negative number cannot produce an odd transition. I expose the duration as a public final field, in the same style as `panel`. I prefer a duration over a plain boolean because the right speed depends on the dialog, and one number covers both "off" and "how fast". Passing a whole `Transition` object would be more general than this class needs and would tie callers to building one themselves.

Order matters. `beginDelayedTransition` must be called before the first `setVisibility`, right after the flag is stored. If it ran after the visibility changes, the captured start state would already be the end state, and only the constraint move would animate, if anything. Setting the flag first is harmless because it is not a view change. If the box is toggled again while a transition is still running, the platform ends the running one and starts from the current state, so no extra handling is needed. A programmatic `setChecked` after the dialog has been laid out would also animate when a duration is set, while one made before the first layout would not. Callers who opt in should set the initial state before that first layout, or accept the animation. I also extend the header comment so it mentions the optional animation.

For example, the dialog builds the listener as it does today and the user unticks the box with `showDate` true, `showWeek` false and `showTime` true. The current lines show `dateGroup` and `timeGroup`, hide `noTimeContentText` and `weekGroup`, and snap the row under `date_picker_year`. With the new lines the duration is 0, no transition begins, and the result and timing are the same. If a dialog instead passes 250, the same visibility values and constraints result. The text fades out, the row slides under the year wheel and the two groups fade in, one step after another, each over 250 ms.

A test should pin down three things. The one-argument constructor yields a duration of 0. With 0 or a negative duration, no transition is started and the final visibility and constraints match the current output for each combination of `isChecked` and the show flags. With a positive duration, the same final state is reached once the transition settles.

@@ -2,10 +2,13 @@
  * Applies the state of the no-end-time checkbox to a WheelDatePickerDialog. It stores the flag,
  * changes which content groups are visible, then rebuilds the checkbox row's constraints so the
  * row sits under whatever is now shown. When checked, only the no-time text shows. When unchecked,
- * the date, week and time groups each show only if their show flag is set.
+ * the date, week and time groups each show only if their show flag is set. If a transition
+ * duration above zero is given, the show/hide and the row's move are animated over that time.
  */
 package app.ui.click;
 
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -17,9 +20,16 @@
 
 public final class EndTimeToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final WheelDatePickerDialog panel;
+    public final long transitionDurationMs;
 
     public EndTimeToggleListener(WheelDatePickerDialog wheelDatePickerDialog) {
+        this(wheelDatePickerDialog, 0L);
+    }
+
+    // A duration above zero animates the toggle; zero or less applies the change at once.
+    public EndTimeToggleListener(WheelDatePickerDialog wheelDatePickerDialog, long transitionDurationMs) {
         this.panel = wheelDatePickerDialog;
+        this.transitionDurationMs = transitionDurationMs;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -27,6 +37,12 @@
         int dateVisibility;
         WheelDatePickerDialog wheelDatePickerDialog = this.panel;
         wheelDatePickerDialog.noEndTimeChecked = isChecked;
+        if (this.transitionDurationMs > 0) {
+            // Start before any visibility or constraint change so the whole toggle is animated.
+            AutoTransition transition = new AutoTransition();
+            transition.setDuration(this.transitionDurationMs);
+            TransitionManager.beginDelayedTransition(wheelDatePickerDialog.rootLayout, transition);
+        }
         // 0 is VISIBLE and 8 is GONE, so hidden groups take no space.
         wheelDatePickerDialog.noTimeContentText.setVisibility(isChecked ? 0 : 8);
         if (!isChecked && wheelDatePickerDialog.showDate) {
